Download progress reporting is unreliable. The progress listener is called from the download's worker thread, so any screen that updates views from it can crash. For a large file, the same percentage is re-posted to the notification and listener for every chunk that lands on it, which means hundreds of identical updates. Small files skip steps entirely. A download of unknown length never shows any progress. Progress should reach the listener on the main thread, once per ten-percent step. An unknown length should show an indeterminate bar. A cancelled download should not get its notification back from a late update.

The task is an AsyncTask typed as AsyncTask<Void, Integer, Exception>, so it declares Integer progress values, but it never uses them. Inside the copy loop in downloadFile, which runs in doInBackground on a worker thread, it computes a percentage. When that percentage is a multiple of ten, it calls setProgress on the shared notificationBuilder, posts the notification, and calls progressListener.onProgress directly. This causes three separate faults, all in that one block.

The first fault is threading. DownloadProgressListener is set through setProgressListener and is probably implemented by UI code that updates a progress bar or text. That code now receives onProgress on the worker thread, and touching views there throws. The builder is also mutated from two threads. The worker thread changes it in the loop, and the main thread changes it in onPreExecute and onPostExecute. The loop's last setProgress can interleave with onPostExecute's "Download complete" update only by luck of timing. AsyncTask already provides the correct route: publishProgress from the worker and onProgressUpdate on the main thread.

The second fault is the test progress % 10 == 0. It fires for every chunk whose percentage happens to be a multiple of ten, and the existing comment admits this. Take a 50 MB file of 52,428,800 bytes read in chunks of about 1024 bytes. One percent is 524,288 bytes, roughly 512 chunks. Every multiple of ten is therefore posted about 512 times, and each post means a notify call plus a listener callback. In the other direction, a small file can skip a step entirely. With fileLength 2000, the first chunk of 1024 bytes gives (100 * 1024) / 2000 = 51. Since 51 % 10 is 1, nothing is posted until the final chunk reaches 100.

The third fault concerns an unknown length. When getContentLength returns -1 or 0, progress is -1. Since -1 % 10 is -1, neither the notification nor the listener ever changes. The notification stays at the 0% determinate bar that onPreExecute posted until the download ends, so it looks stalled.

My fix keeps the percentage calculation as it is but changes what gets published. I round the percentage down to its ten-percent step, progress - progress % 10, and use -1 when the length is unknown. A step is handed to publishProgress only when it differs from the last one published. I track that value in a new field on the task. It starts at 0 because onPreExecute already shows a 0% bar, so a 0% first chunk does not post a duplicate. The field is written and read only by the worker loop. AsyncTask orders onPreExecute before doInBackground, so the initializer and the loop do not race.

With this change the 50 MB download produces exactly one update for each of 10, 20 and so on up to 100, instead of about 512 each. The 2000-byte file shows 50 after its first chunk and 100 after its last, instead of jumping straight to 100. Rounding down to the step, rather than checking for an exact multiple, is what lets a fast-moving small file report the step it lands in instead of skipping it. Percentages between multiples no longer need to land on one exactly.

I considered keeping the modulo test and only adding a "last posted" comparison. That would fix the repetition but not the skipped steps. I also considered keeping the direct calls and wrapping the listener call in a main-thread Handler post. That would duplicate what publishProgress and onProgressUpdate already do, and it would leave the builder shared across threads. Moving all notification work into onProgressUpdate means the builder is touched only on the main thread.

The new onProgressUpdate handles both cases. For a step of zero or more, it sets a determinate bar at that value, posts the notification and tells the listener, exactly as the loop used to, just on the right thread. For -1, it switches the builder to an indeterminate bar with setProgress(0, 0, true) and posts once. It does not call the listener, because the listener has never been given a negative percentage before and there is no percentage to give. The unknown-length download therefore publishes once, because the first -1 differs from the initial 0 and every later -1 matches it. On success, onPostExecute already calls setProgress(0, 0, false), which also clears an indeterminate bar, so the finished notification looks the same as before. I add a short comment there saying so.

Cancellation needs care. publishProgress declines to queue new updates once cancel has been called, but updates queued just before cancelDownload or onDestroy would still arrive on the main thread afterward. If one arrived after CancelNotificationRunnable had removed the notification, it would post the notification again. onProgressUpdate therefore returns immediately when the task's cancelled flag is set. cancelDownload, onCancelled and onDestroy all set that flag on the main thread, which is the same thread onProgressUpdate runs on, so the check is ordered correctly. I update the flag's comment to say that progress updates check it as well as the copy loop. The cancelDownload comment also becomes false. It says the delay lets the loop post its last notification update, but the loop no longer posts anything. The delay is still useful because it gives the loop time to notice the flag and stop writing before the file is removed. I rewrite that comment to describe this and to note that queued updates are ignored.

Nothing outside the task changes. The map handling in startDownload, onPostExecute and onDestroy is the same. The listener's interface is the same. onComplete is still called from onPostExecute and onCancelled. The only difference a caller sees is that onProgress arrives on the main thread and at most once per ten-percent step. Code that relied on getting it many times per step, or off the main thread, would be wrong anyway. DownloadTracker's accessors and the existing service tests deal only with the active-task map, so they behave as before.

A test should pin down four things. It should drive a task against a stream of known length, let the main looper run, and assert that the listener receives exactly 10, 20, …, 100 in order, each once, all on the main thread. A 2000-byte body should yield 50 and 100. A response of unknown length should post one indeterminate notification and make no onProgress calls. Finally, a task cancelled with progress updates still queued should not repost its notification after cancelDownload's runnable has run.

@@ -90,11 +90,18 @@
         int notificationId = 0;
         final String fileName;
         /**
-         * Polled by the copy loop once per chunk. It is set by cancelDownload, onCancelled and
-         * onDestroy.
+         * Polled by the copy loop once per chunk and checked by onProgressUpdate, so a queued
+         * update cannot repost a cancelled download's notification. It is set by cancelDownload,
+         * onCancelled and onDestroy.
          */
         boolean cancelled = false;
         int retryCount = 0;
+        /**
+         * The last ten-percent step handed to publishProgress, or -1 once an unknown length has
+         * been reported. It starts at 0 because onPreExecute already shows a 0% bar. Only the copy
+         * loop reads and writes it.
+         */
+        int lastPublishedProgress = 0;
         VideoModel video;
 
         /**
@@ -124,9 +131,9 @@
             CancelNotificationRunnable cancelRunnable = new CancelNotificationRunnable();
             cancelRunnable.task = this;
             cancelRunnable.notificationId = String.valueOf(this.notificationId);
-            // The half-second delay gives the loop time to stop and post its last notification
-            // update, so the notification and file are removed after that update rather than
-            // before it.
+            // The half-second delay gives the loop time to notice the flag and stop writing before
+            // the notification and file are removed. Progress updates still queued on this thread
+            // check the flag and no longer bring the notification back.
             new Handler().postDelayed(cancelRunnable, 500);
         }
 
@@ -156,6 +163,31 @@
             this.notificationBuilder.setProgress(100, 0, false);
             this.notificationBuilder.setOngoing(true);
             this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+        }
+
+        /**
+         * Runs on the main thread for each step the copy loop publishes, so the builder and the
+         * listener are never touched from the download thread.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (this.cancelled || values == null || values.length == 0) {
+                return;
+            }
+            int progress = values[0];
+            if (progress < 0) {
+                // Unknown length: an indeterminate bar instead of a stuck 0%, and no percentage
+                // for the listener.
+                this.notificationBuilder.setProgress(0, 0, true);
+                this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+                return;
+            }
+            this.notificationBuilder.setProgress(100, progress, false);
+            this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(progress);
+            }
         }
 
         File getOutputFile() {
@@ -205,16 +237,14 @@
                             output.write(data, 0, count);
                             // An unknown length (-1) or 0 gives no percentage to show.
                             int progress = fileLength > 0 ? (int) ((100 * total) / fileLength) : -1;
-                            // Only whole multiples of ten are posted, and every chunk that lands
-                            // on the same multiple posts again. When the length is unknown,
-                            // progress is -1, and since -1 % 10 is -1 the notification and
-                            // listener never update.
-                            if (progress % 10 == 0) {
-                                this.notificationBuilder.setProgress(100, progress, false);
-                                this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
-                                if (this.progressListener != null) {
-                                    this.progressListener.onProgress(progress);
-                                }
+                            // The percentage is rounded down to its ten-percent step, so a chunk
+                            // that jumps past a multiple of ten still reports it. Each step is
+                            // published once, however many chunks fall inside it. An unknown
+                            // length publishes -1 once, for an indeterminate bar.
+                            int step = progress < 0 ? -1 : progress - progress % 10;
+                            if (step != this.lastPublishedProgress) {
+                                this.lastPublishedProgress = step;
+                                publishProgress(step);
                             }
                         }
                     }
@@ -245,6 +275,7 @@
                 // matched to, and replaced by, another's.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(DownloadIntentService.this, (int) System.currentTimeMillis(), completeNotification, 0);
                 this.notificationBuilder.setContentText("Download complete");
+                // Clears the bar, whether it was determinate or indeterminate.
                 this.notificationBuilder.setProgress(0, 0, false);
                 this.notificationBuilder.setContentIntent(pendingIntent);
                 this.notificationBuilder.setOngoing(false);
